When a task row in the time slot list cannot be bound, the adapter fails with a bare NullPointerException, ClassCastException or ArithmeticException that has no message. Nothing in the failure says which row, task or duration field was involved, or what value was found. Each of these failures should carry a message that pins down the row, the field and the bad value. The exception types and the normal rendering must stay unchanged.

In getChildView the duration source is chosen by unboxing showTimeSpent. The chosen field, spentSeconds or aetSeconds, is read into rawSeconds and then cast and unboxed with `long value = ((Long)rawSeconds)`. If the value is not exactly an int, the method throws `new ArithmeticException()`. That gives four separate ways to fail: a null flag, a null seconds value, a value that is not a Long, and a value outside int range. All four produce an exception with no message. The stack trace only shows which line broke. It does not say which group or child was being bound, which task name, which of the two fields was selected, or which number was out of range. In a list where every row is bound through this one method, that leaves the trace almost useless.

I want each failure to say what it found, and it must still fail with the same exception type. The caller swaps showTimeSpent and the whole list re-binds, so a bad record surfaces at some arbitrary row. The message has to carry the group and child positions plus the task name to be actionable. I prefer explicit checks that throw the same exception classes with a message over two alternatives. Wrapping the body in a try/catch and rethrowing would muddy the trace. Writing to a log and then letting the bare exception escape splits the evidence across two places. I read showTimeSpent into a local once, so the null check and the branch see the same value. I record the field name as "spentSeconds" or "aetSeconds" so the later ArithmeticException can name it too. I also build one shared location string with the task name and both positions, so every message says where the failure happened in the same words.

Edge cases. The null-flag check runs at the same point where the unboxing used to throw, after the name and typefaces are already set, so the partially bound row looks the same as before. If the field is a primitive long, boxing into rawSeconds means it can never be null or a non-Long. In that case the new checks simply never fire. If a record's field holds, say, an Integer, the new ClassCastException names the actual class and expects java.lang.Long. The javadoc on showTimeSpent still holds. The comment above the cast needs rewording, because the unboxing no longer throws on its own. The explicit checks do.

Example: with spentSeconds of 3000000000 for a task named "Alpha" at group 1, child 4, the current code throws an ArithmeticException with a null message. The new code throws an ArithmeticException whose message reads: spentSeconds value 3000000000 for task "Alpha" at group 1, child 4 is outside int range. A value of 90 still renders "2m" and 3570 still renders "1h ", because the formatting path is untouched.

A test should bind a row with showTimeSpent set to null, one with a null aetSeconds, and one with an out-of-range spentSeconds. For each, it should assert the exception type and that the message contains the field name and positions. It should also assert that valid values still produce the same labels and count.

@@ -71,13 +71,27 @@
         holder.nameView.setText(name);
         TextView textView = holder.durationView;
         Object rawSeconds;
-        if(this.showTimeSpent) {
+        // Every failure below names the row and task so a bad record can be found from the trace.
+        String where = "task \"" + name + "\" at group " + groupPosition + ", child " + childPosition;
+        Boolean showTimeSpent = this.showTimeSpent;
+        if(showTimeSpent == null) {
+            throw new NullPointerException("showTimeSpent is null while binding " + where);
+        }
+        String fieldName = showTimeSpent ? "spentSeconds" : "aetSeconds";
+        if(showTimeSpent) {
             rawSeconds = ((TaskRecord)this.groups[groupPosition].items.get(childPosition)).spentSeconds;
         } else {
             rawSeconds = ((TaskRecord)this.groups[groupPosition].items.get(childPosition)).aetSeconds;
         }
-        // The chosen field is cast to Long, so it must hold a Long; a null value throws
-        // NullPointerException on unboxing.
+        // The chosen field must hold a Long; a null value throws NullPointerException and any
+        // other type throws ClassCastException, each naming the field and the row.
+        if(rawSeconds == null) {
+            throw new NullPointerException(fieldName + " is null for " + where);
+        }
+        if(!(rawSeconds instanceof Long)) {
+            throw new ClassCastException(fieldName + " for " + where + " holds "
+                    + rawSeconds.getClass().getName() + ", expected java.lang.Long");
+        }
         long value = ((Long)rawSeconds);
         // Only values that fit in an int are shown; anything outside int range throws
         // ArithmeticException instead of producing a label.
@@ -100,7 +114,7 @@
             holder.countView.setText(String.valueOf(((TaskRecord)this.groups[groupPosition].items.get(childPosition)).count));
             return view;
         } else {
-            throw new ArithmeticException();
+            throw new ArithmeticException(fieldName + " value " + value + " for " + where + " is outside int range");
         }
     }
 
